`writeCaptures` promises an `IllegalArgumentException` when an assertion fails, but some unusable note detection results escape as other exceptions. Text that is not valid JSON, a JSON `null`, and a version 2 result that lists more notes than it has details for should all be rejected that way too. Every rejected detection result should say which capture it belongs to, since the current messages do not. For captures and OCR requests alike, an error while closing the archive must not hide the reason an item was rejected. Captures that archive correctly today must keep doing so.

The KDoc of `writeCaptures` makes a simple promise: a failed assertion is an `IllegalArgumentException`, and the archive is closed on any failure. The second half holds through the outer catch. The first half does not, because the code that reads `capture.noteDetectionResult` converts only one kind of parse failure, `JsonDataException`. Anything else that goes wrong with the same input reaches the caller as whatever exception happened to be raised.

The first gap is syntax. `JsonDataException` is Moshi's signal for JSON that is well-formed but does not fit the expected structure. Text that is not JSON at all, or that stops in the middle, is normally reported by Moshi as an `IOException`, either a `JsonEncodingException` or an `EOFException`. The adapters are called through `fromJsonString`, which probably passes those exceptions on, though that still has to be checked. The comment in the present catch says that malformed JSON becomes an `IllegalArgumentException`, which is then true only for the structural half of the problem.

The second gap is the JSON literal `null`. An adapter may legitimately return null for it, and the present code casts the return value straight to a non-null type. In Kotlin that cast throws a `NullPointerException`, which tells the caller nothing about the detection result.

The third gap is in the version 2 branch. It walks `noteUUIDs` and fetches `detectionResult.info.notes[index]` for each one. Nothing compares the two sizes first, so a result with more UUIDs than details fails on the list access. Version 1 has no such problem, because each entry in `notes` carries both its `uuid` and its `info`.

A concrete version 2 input shows it. Take a capture `c1` with `noteUUIDs` of [a, b, c] and two entries in `info.notes`, neither marked as removed. Today indexes 0 and 1 succeed and index 2 throws an `IndexOutOfBoundsException`. With the new check, the sizes 3 and 2 are compared before any element is read, and the caller gets an `IllegalArgumentException` saying that the note detection result in capture `c1` lists 3 notes but has details for only 2.

For the syntax case, take the truncated text `{"version":` in the same capture. Today the first parse most likely throws an `EOFException`, which the `JsonDataException` catch ignores. Under the new code the caller gets an `IllegalArgumentException` with the message "Malformed note detection result in capture c1", and the parser's exception is kept as its cause. The literal `null` gives "Empty note detection result in capture c1" instead, with no cause, because nothing was thrown while reading it.

The obvious small fix is to add an `IOException` catch next to the existing `JsonDataException` catch. I don't want that, because the present try also covers the unsupported-version branch, which calls `archive.close()`. If that close failed with an `IOException`, the wider catch would call the detection result malformed when the real trouble was its version. So I put the try around the parse call alone, in a private helper that receives the adapter call as a lambda. The generic, version 1 and version 2 parses then share one set of rules, and an `IOException` caught there can only come from reading the text.

The lambda also lets the adapters stay where they are used now, with the receivers they already resolve against. The helper returns `Any`, and each call site keeps its own cast. I do this on purpose: an adapter that returns a non-null object of the wrong type points to wrong wiring in the program, not to bad input, so it should remain a `ClassCastException`. Turning that into a complaint about the capture would send somebody looking in the wrong place. For the same reason I don't catch `RuntimeException` broadly.

The size check needs a decision about direction. More UUIDs than details cannot work, because at least one note has no `markedAsRemoved` value to consult. More details than UUIDs works today, since the surplus entries are never looked at. For example, `noteUUIDs` of [a, b] with three details and nothing removed yields {a, b}. Such a result is odd, but rejecting it would abort a write that currently succeeds, so I leave it accepted and compare with `<` rather than `!=`.

Another option would be to treat a UUID without details as not detected, or as detected by default. Either choice invents an answer, and the stored set is what `detectedNoteReferences` is later checked against. A guess here would therefore show up as a confusing failure there, or hide a real one. Stopping at the capture that holds the bad data is clearer.

Next is the closing behaviour. The duplicate check for captures, the one for OCR requests, the unsupported-version branch and the malformed branch all call `archive.close()` before they construct their exception. If that call throws, the `IllegalArgumentException` is never created, and the caller sees only the close failure. The outer catch already closes an archive that is still open and is written to keep the original error. The early calls therefore gain nothing, and they are the only way the reason can be lost. I let these branches just throw and leave closing to the outer catch.

That makes a few comments untrue. The one above the duplicate check describes closing there and avoiding a second close, and the one in the outer catch says that earlier branches may have closed the archive. The `archive.closed` guard itself is still useful, because the archive may have been closed before the item was reached, so only its explanation changes. The KDoc should also spell out what counts as an unusable detection result and what happens when closing fails too.

Callers will notice two things apart from the exception types. The malformed message now names the capture, and so does the unsupported-version message, which keeps the version it already reports. In a loop over many captures, where one bad item ends the write, the UUID is the detail needed to find the culprit. The texts of the two duplicate messages stay as they are, since they already contain the UUID. Valid results produce the same sets in the same order, because the filtering on `markedAsRemoved` and the `LinkedHashSet` targets do not change.

Tests should cover truncated text, the literal `null` and a version 2 result with three UUIDs and two details, each expecting an `IllegalArgumentException` that contains the capture's UUID, and a closed archive. The truncated case should also assert that the cause is present. A version 2 result with surplus details should still be accepted, and one with a removed note in the middle should still give {a, c}. Finally, with an archive whose close fails, a duplicate capture and a duplicate OCR request should each surface the duplicate error, with the close error among its suppressed exceptions.

@@ -16,10 +16,15 @@
 import com.quaranix.postit.archiver.model.serializeToString
 import com.squareup.moshi.JsonDataException
 import okio.Buffer
+import java.io.IOException
 
 /**
  * Adds every given capture to the archive, throwing [IllegalArgumentException] if any assertion
  * fails. On any failure the archive is closed.
+ *
+ * An unusable note detection result counts as a failed assertion: one that is malformed or empty,
+ * has an unsupported version, or lists notes without their details. The message then names the
+ * capture. If closing the archive fails too, that error is added to the original one as suppressed.
  *
  * @param captures The captures to write to the archive
  */
@@ -29,10 +34,9 @@
 	captures.forEach { capture ->
 		state.run {
 			try {
-				// A duplicate closes the archive here. The outer catch then sees `archive.closed`
-				// and does not close it a second time.
+				// A duplicate is only reported here. The outer catch closes the archive, so an
+				// error from closing can't replace this one.
 				if (capture.uuid in captureUuids) {
-					archive.close()
 					throw IllegalArgumentException("You've already added capture ${capture.uuid}")
 				}
 
@@ -43,53 +47,50 @@
 				referencedBoardUuids.add(capture.boardUuid)
 
 				// Record the notes detected in this capture
-				try {
-					// The result is parsed twice: once with the generic adapter to read only the
-					// version, and then with the adapter for that major version. If an adapter
-					// returns another type, the `as` cast throws `ClassCastException`, which
-					// reaches the outer catch.
-					val legacyDetectionResult = noteDetectionAdapter.fromJsonString(capture.noteDetectionResult) as PostItArchiveJsonModel.NoteDetectionResultVersion
-
-					// The stored set is what `ArchiveWriter.close` checks `detectedNoteReferences`
-					// against, so notes missing here fail there.
-					detectedNotesByCapture[capture.uuid] = when (legacyDetectionResult.version.major) {
-						2 -> {
-							val detectionResult = noteDetectionV2Adapter.fromJsonString(capture.noteDetectionResult) as PostItArchiveJsonModel.NoteDetectionResultV2
-
-							// `noteUUIDs` and `info.notes` are read as parallel lists by index.
-							// For example, with UUIDs [a, b, c] and only `notes[1]` marked as
-							// removed, the result is the ordered set {a, c}.
-							detectionResult.noteUUIDs.mapIndexedNotNullTo(LinkedHashSet()) { index, noteUuid ->
-								val details = detectionResult.info.notes[index]
-
-								// Notes marked as removed don't count as detected
-								noteUuid.takeUnless { details.markedAsRemoved }
-							}
+				// The result is parsed twice: once with the generic adapter to read only the
+				// version, and then with the adapter for that major version. If an adapter
+				// returns another type, the `as` cast throws `ClassCastException`, which
+				// reaches the outer catch.
+				val legacyDetectionResult = parseDetectionResult(capture) {
+					noteDetectionAdapter.fromJsonString(capture.noteDetectionResult)
+				} as PostItArchiveJsonModel.NoteDetectionResultVersion
+
+				// The stored set is what `ArchiveWriter.close` checks `detectedNoteReferences`
+				// against, so notes missing here fail there.
+				detectedNotesByCapture[capture.uuid] = when (legacyDetectionResult.version.major) {
+					2 -> {
+						val detectionResult = parseDetectionResult(capture) {
+							noteDetectionV2Adapter.fromJsonString(capture.noteDetectionResult)
+						} as PostItArchiveJsonModel.NoteDetectionResultV2
+
+						// `noteUUIDs` and `info.notes` are read as parallel lists by index.
+						// For example, with UUIDs [a, b, c] and only `notes[1]` marked as
+						// removed, the result is the ordered set {a, c}.
+						checkNoteDetails(capture, detectionResult.noteUUIDs.size, detectionResult.info.notes.size)
+						detectionResult.noteUUIDs.mapIndexedNotNullTo(LinkedHashSet()) { index, noteUuid ->
+							val details = detectionResult.info.notes[index]
+
+							// Notes marked as removed don't count as detected
+							noteUuid.takeUnless { details.markedAsRemoved }
 						}
-
-						1 -> {
-							val detectionResult = noteDetectionV1Adapter.fromJsonString(capture.noteDetectionResult) as PostItArchiveJsonModel.NoteDetectionResultV1
-
-							val detectedNotes = detectionResult.notes.filterNot { detectedNote ->
-								detectedNote.info.markedAsRemoved
-							}
-							// The set is presized to the count of notes that are not removed, and
-							// it keeps their order.
-							detectedNotes.mapTo(LinkedHashSet(detectedNotes.size)) { it.uuid }
+					}
+
+					1 -> {
+						val detectionResult = parseDetectionResult(capture) {
+							noteDetectionV1Adapter.fromJsonString(capture.noteDetectionResult)
+						} as PostItArchiveJsonModel.NoteDetectionResultV1
+
+						val detectedNotes = detectionResult.notes.filterNot { detectedNote ->
+							detectedNote.info.markedAsRemoved
 						}
-
-						else -> {
-							// This throws `IllegalArgumentException`, not `JsonDataException`, so
-							// the catch below does not wrap it.
-							archive.close()
-							throw IllegalArgumentException("Unsupported note detection result version ${legacyDetectionResult.version}")
-						}
-					}
-				} catch (e: JsonDataException) {
-					// Malformed JSON becomes an `IllegalArgumentException` with the cause kept,
-					// which matches the other assertion failures.
-					archive.close()
-					throw IllegalArgumentException("Malformed note detection result", e)
+						// The set is presized to the count of notes that are not removed, and
+						// it keeps their order.
+						detectedNotes.mapTo(LinkedHashSet(detectedNotes.size)) { it.uuid }
+					}
+
+					else -> throw IllegalArgumentException(
+						"Unsupported note detection result version ${legacyDetectionResult.version} in capture ${capture.uuid}"
+					)
 				}
 
 				// The JSON is built fully in memory first, so the store can compare it before
@@ -139,7 +140,8 @@
 			} catch (e: Throwable) {
 				// Close the archive on failure, keeping the original error
 				try {
-					// Earlier branches may already have closed the archive.
+					// The checks above leave closing to this block, but the archive may already
+					// have been closed before this item was reached.
 					if (!archive.closed) {
 						archive.close()
 					}
@@ -151,6 +153,41 @@
 				throw e
 			}
 		}
+	}
+}
+
+/**
+ * Returns what [parse] reads from the note detection result of [capture], or throws an
+ * [IllegalArgumentException] naming the capture if the result can't be read.
+ */
+private inline fun parseDetectionResult(capture: PostItArchiveModel.Capture, parse: () -> Any?): Any {
+	// Only the parsing is inside this `try`, so an `IOException` never comes from the archive.
+	val detectionResult = try {
+		parse()
+	} catch (e: JsonDataException) {
+		// The JSON is well-formed, but it doesn't have the expected structure
+		throw malformedDetectionResult(capture, e)
+	} catch (e: IOException) {
+		// The text isn't valid JSON, or it ends too early
+		throw malformedDetectionResult(capture, e)
+	}
+
+	// The JSON literal `null` can be read without an error, but it holds no result
+	return detectionResult
+		?: throw IllegalArgumentException("Empty note detection result in capture ${capture.uuid}")
+}
+
+private fun malformedDetectionResult(capture: PostItArchiveModel.Capture, cause: Exception) =
+	IllegalArgumentException("Malformed note detection result in capture ${capture.uuid}", cause)
+
+/**
+ * Checks that every listed note has details at its index. Surplus details are ignored.
+ */
+private fun checkNoteDetails(capture: PostItArchiveModel.Capture, noteCount: Int, detailsCount: Int) {
+	if (detailsCount < noteCount) {
+		throw IllegalArgumentException(
+			"Note detection result in capture ${capture.uuid} lists $noteCount notes but has details for only $detailsCount"
+		)
 	}
 }
 
@@ -162,8 +199,9 @@
 	requests.forEach { request ->
 		state.run {
 			try {
+				// As with captures, a duplicate is only reported here, and the catch below closes
+				// the archive.
 				if (request.uuid in ocrRequestUuids) {
-					archive.close()
 					throw IllegalArgumentException("You've already added ocr request ${request.uuid}")
 				}
 
